Reading a FLAC STREAMINFO block ignores the length its header declares and always takes 38 bytes. If the declared length differs, the next metadata block is read from the wrong position and the stream details may end up as garbage. Reading should continue exactly where the block says it ends. A block declared too short for its fixed fields should be rejected as a malformed container.

readMetadataBlock peeks the four header bytes and works out length as 4 plus the 24-bit body size, but the STREAMINFO branch drops that value and calls readStreamInfo(input). That method fills a 38-byte buffer with readFully whatever the header says. The input therefore lands on the next block only when the declared body is exactly 34 bytes. For any other size the position is off, and since the extractor passes the same input to readMetadataBlock for its metadata blocks, the next call takes its header from the wrong bytes.

Take a declared body of 40 bytes, so length is 44. Today 38 bytes are consumed and 6 body bytes remain. If those are zeros, the next header decodes as type 0 with a zero-length body, and another 38 bytes from that point are parsed as stream info and overwrite the good values in seekMapHolder. With the length respected, the same 38 bytes are parsed, the 6 left over are skipped, and the input stands at the real next header. A declared body of 20 bytes gives length 24. Today the read runs 14 bytes past the declared end and mixes the following block into the stream info; afterwards it is a ParserException.

I put this in a separate readStreamInfoBlock that takes the length, and leave readStreamInfo as it is. The latter is public and other code may call it directly, so its signature and its fixed 38-byte read should not shift. Handing a buffer of the declared size to FlacStreamMetadata would also work for long blocks, but it would allocate up to whatever a 24-bit field claims only to ignore the tail. Skipping the remainder is cheaper and needs no change to how the fields are parsed.

For the short case I prefer rejection to tolerance. The fields need all 34 bytes, so a smaller declared size means that either the header or the body is wrong, and nothing here can tell which. The check runs before readStreamInfo, so the block is not consumed when it fails. One visible consequence is that a file whose header understates the size although the full body is present gets through this block today and will now be refused. The createForMalformedContainer factory suits this, because the fault lies in the file and not in the caller.

The ordinary 34-byte body gives a remainder of zero, so the values and the end position stay as they are. Tests should pin that case, a longer body followed by a second block that must parse correctly, and a short body that must raise ParserException with the input position unmoved. A long block cut off in its tail deserves a test too: the skip should then fail with an end-of-input error where the present read succeeds.

@@ -104,9 +104,10 @@
     int type = scratch.readBits(7);
     int length = 4 + scratch.readBits(24);
     // STREAMINFO must come first, because every other type needs seekMap and throws
-    // IllegalArgumentException without it.
+    // IllegalArgumentException without it. Its declared length decides where the next block starts,
+    // even though only the first 34 bytes of the body are parsed.
     if (type == 0) { // STREAMINFO
-      seekMapHolder.seekMap = readStreamInfo(input);
+      seekMapHolder.seekMap = readStreamInfoBlock(input, length);
     } else {
       FlacStreamMetadata flacStreamInfo = seekMapHolder.seekMap;
       if (flacStreamInfo == null) {
@@ -176,6 +177,29 @@
   }
 
   /**
+   * Reads (including consuming from the input) a FLAC stream info block of the given length. Bytes
+   * after the 34-byte STREAMINFO body are skipped, so the input ends up at the next block.
+   *
+   * @param input The input from which data should be read, positioned at the block header.
+   * @param length The length of the block in bytes, including the 4-byte block header.
+   * @return The stream metadata read from the block.
+   * @throws ParserException If the block is too short to hold the STREAMINFO body. Nothing is
+   *     consumed from the input in this case.
+   * @throws IOException If reading from the input failed.
+   */
+  public static FlacStreamMetadata readStreamInfoBlock(ExtractorInput input, int length)
+      throws IOException {
+    // If this is negative, reading the fixed 38 bytes would run into the next block.
+    int trailingLength = length - 38;
+    if (trailingLength < 0) {
+      throw ParserException.createForMalformedContainer("Stream info block is too short.", null);
+    }
+    FlacStreamMetadata streamInfo = readStreamInfo(input);
+    input.skipFully(trailingLength);
+    return streamInfo;
+  }
+
+  /**
    * Reads (including consuming from the input) a FLAC stream marker.
    *
    * @throws ParserException If the input does not start with the FLAC stream marker.
